The congratulation dialog closes itself 3000 ms after it is shown, even when the user is not looking at it. Someone who switches to another app a second after the dialog appears comes back to find it already gone, and because this is a congratulation for a first discover they may never see it again. Only time during which the dialog is actually on screen should count towards the three seconds. When the user returns, the dialog should still be there and close once the rest of its time has passed. A user who never leaves should notice no difference.

The dismissal is scheduled in one place, `onShow`, which creates a `Handler` on the current looper and posts `dismissAllowingStateLoss()` with a fixed delay of 3000. Once posted, that callback depends only on the handler's clock. The only things that cancel it are a repeated show and `onDestroyView`, and sending the app to the background normally triggers neither, because the fragment is stopped but its view survives. The delay therefore keeps running while nobody can see the dialog. The state-loss variant of the dismissal also means that an already saved host state does not prevent it.

A concrete case makes the effect clear. The dialog is shown at uptime 10000, the user leaves at 11000 and returns at 21000. With the present code the callback is due at 13000, so the dialog is dismissed in the background after one second of real viewing. With the new code `onStop` at 11000 removes the callback and reduces `remainingMillis` from 3000 to 2000. `onStart` at 21000 posts a new callback with that 2000, so the dialog closes at about 23000. A user who stays gets 3000 ms in both versions.

The natural hooks are `onStart` and `onStop`, because `DialogFragment` itself shows and hides its dialog there. I prefer them to `onResume` and `onPause`: a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the user can read the dialog in that state. Pausing the countdown there would keep a dialog that cannot be cancelled on screen longer than intended.

Restarting from `onShow` alone is not enough. When the fragment comes back from the background, the dialog was only hidden, not dismissed, so the platform makes it visible again without delivering a second show event. If `onStop` only cancelled the callback, the dialog would stay open forever after a return, and since `isCancelable` is false the user could not close it. This is the most serious mistake to avoid here, and it is why `onStart` has to resume the countdown itself. On the very first start `dismissHandler` is still null, so `resumeCountdown` returns at once and the first countdown begins in `onShow` as it does today.

The show event arrives as a message, so it can in principle be delivered after the fragment has already been stopped again. Posting the dismissal at that moment would bring the background countdown back. I therefore keep a `started` flag that is set in `onStart` and cleared in `onStop`, and `onShow` begins the countdown only when the flag is true. If it is false, `onShow` still creates the handler and sets the full time, and the next `onStart` finds that handler and starts the countdown.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. A wall clock could jump, and `elapsedRealtime()` also counts deep sleep, which the handler does not. If the fragment stops just as the callback falls due, the subtraction could go slightly below zero, so the result is clamped at 0 and the dialog closes promptly after the return. Several interruptions add up correctly: leaving after 1000 ms and again after another 500 ms leaves 1500.

`onShow` sets `remainingMillis` back to the full 3000 each time. That keeps the documented rule that a repeated show restarts the delay, and it means that a fragment instance shown a second time does not inherit a used-up countdown. It also means that a recreated dialog, for instance after rotation, gets the full three seconds again, just as it does now. Carrying the remaining time through saved state is possible, but it would change that behaviour, and the worst result of leaving it alone is a dialog that is visible a little longer.

Callers create the fragment with its no-argument constructor and show it through a fragment manager, and nothing about that changes. What they could notice is that the fragment stays attached while the app is in the background, where it used to disappear after three seconds. Whether any of them relies on its being gone by then still has to be checked, though that seems unlikely. `onDestroyView` keeps cancelling whatever is pending, and the header comment has to say that background time is not counted.

Tests should drive the fragment with a controllable main looper clock. Without interruption, the dialog should be present just before 3000 ms and gone at 3000. When it is stopped at 1000 and left for ten seconds, it should still be present on return and close 2000 ms after the start. A third case should stop it twice and check that the visible portions add up to 3000, and a fourth should show the same instance again after it has closed and expect the full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, transparent, non-cancelable congratulation dialog that closes itself three
- * seconds after it appears. onCreateDialog registers the fragment as the show listener, onShow
- * schedules the dismissal on the current thread's looper, and onDestroyView cancels any pending
- * dismissal so it cannot run after the view is gone.
+ * seconds after it appears, not counting time in the background. onCreateDialog registers the
+ * fragment as the show listener, onShow starts the countdown on the current thread's looper, onStop
+ * pauses it and onStart resumes it, and onDestroyView cancels any pending dismissal so it cannot run
+ * after the view is gone.
  */
 package com.fensalix.app.feed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,19 @@
 class FirstDiscoverCongratulationFragment : DialogFragment(), DialogInterface.OnShowListener {
 
     /**
-     * Holds the pending auto-dismiss; it is null before the first show and after the view is
+     * Runs the auto-dismiss countdown; it is null before the first show and after the view is
      * destroyed.
      */
     private var dismissHandler: Handler? = null
+
+    /** Visible time the dialog had left when the countdown was last reset or paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /** Uptime at which the countdown last started or resumed. */
+    private var countdownStartedAt = 0L
+
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    private var started = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -55,20 +66,34 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Returning from the background brings no new onShow, so the countdown resumes here.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        dismissHandler?.let {
+            it.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onShow(dialog: DialogInterface) {
         // If the calling thread has no looper, nothing is scheduled. Earlier callbacks are removed
         // first, so a repeated show restarts the 3000 ms delay instead of stacking dismissals.
         Looper.myLooper()?.let {
             dismissHandler?.removeCallbacksAndMessages(null)
             dismissHandler = Handler(it)
-            dismissHandler?.postDelayed(
-                {
-                    // Allowing state loss lets the dismissal go through even if the host's state
-                    // has already been saved.
-                    dismissAllowingStateLoss()
-                },
-                3000
-            )
+            remainingMillis = DISPLAY_MILLIS
+            // A show delivered after onStop waits for the next onStart.
+            if (started) {
+                resumeCountdown()
+            }
         }
     }
 
@@ -77,4 +102,16 @@
         dismissHandler = null
         super.onDestroyView()
     }
+
+    private fun resumeCountdown() {
+        val handler = dismissHandler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Allowing state loss lets the dismissal go through even if the host's state has already
+        // been saved.
+        handler.postDelayed({ dismissAllowingStateLoss() }, remainingMillis)
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 3000L
+    }
 }
